Contract attachments are held in four numbered slots, and each slot has four fields: the file, its upload date, the uploader number and the uploader name. The only way to work with them today is through separate getters and setters per field and per slot. Code that needs a free slot, a count of attachments, or a clean removal has to spell out every slot by hand. It is easy to update a file and forget its date or uploader. The contract bean should let callers address a slot by number, fill or clear it as a whole, and find or count occupied slots. The stored document must stay exactly as it is.

The bean stores up to four attachments for one contract. Each attachment is spread over four fields: file1, filedate1, filemoder1 and filemoder_name1 for slot 1, and so on up to slot 4. The class comment says it plainly: every method is a plain getter or setter with no validation, so nothing keeps a slot's four fields in step. The slot 4 comment adds that those fields sit after the code pairs, so even the declaration order does not present the slots as one list.

Any service that records an upload therefore needs a four-way branch. It must first read getFile1 through getFile4 to find an empty slot. Then it calls the four setters of that slot by name, and it must remember all four. Removal is the same in reverse. If a caller sets setFile2 and forgets setFiledate2, the bean holds a file with no upload date, or a cleared file that still names an uploader. Nothing here stops that. This is the weakness to close, and it belongs to this bean's own job: the bean is the only place that knows how a slot is laid out.

I want callers to name a slot by number and treat it as a unit. For reading, I add getFile(int), getFiledate(int), getFilemoder(int) and getFilemoder_name(int). Each validates the number and switches to the matching field. For writing, attachFile(int, ...) replaces all four fields of one slot at once, and removeFile(int) clears them by attaching nulls. On top of those sit hasFile(int), firstEmptySlot(), countFiles() and addFile(...). addFile places an attachment in the first empty slot and returns that slot's number. The number of slots becomes a public constant, FILE_SLOTS = 4, so loops do not hard-code the bound.

One alternative the code suggests is to change the storage itself, for example an array or list of attachment objects. I reject it. The bean is mapped to the v_contfile collection, and its field names are the stored document's keys. Replacing file1 through filemoder_name4 would change the stored format and break every existing document and every query that names those keys. The new methods add no instance fields. FILE_SLOTS is static, so the document written for a ContFileBean keeps the same keys. For the same reason serialVersionUID can stay at 1L: the serialized form depends on the instance fields, and those do not change.

A second alternative is to make the existing per-field setters keep the slot consistent, for example having setFile1(null) also clear filedate1. I reject that too. The mapping layer and probably the bill framework behind BillAbstractBean populate the bean through these same setters or fields one property at a time. A setter that wipes its neighbours would then depend on the order in which properties are loaded. The single-field accessors keep their exact behaviour. A new Javadoc above getFile1 states that they touch one field only and points to attachFile and removeFile for whole-slot changes.

Naming needs care. These beans are probably also serialised to JSON for the front end by an introspecting serialiser. A no-argument method such as getAttachmentCount() would likely show up there as a new property. So every new reader that starts with get takes a slot parameter, which keeps it out of bean-property introspection. The no-argument helpers are named countFiles and firstEmptySlot rather than get-something. The addFile name avoids a second attachFile overload whose meaning (explicit slot or first free slot) would hang only on the argument count.

Slot numbers run from 1 to FILE_SLOTS, matching the digits in the field names rather than a zero-based index. A private static checkSlot rejects anything outside that range with IllegalArgumentException. Its message is "attachment slot must be between 1 and 4: " followed by the slot. After that check the switches can use a default branch for slot 4, since no other value gets through.

The meaning of "occupied" has to be settled once. hasFile(slot) is true when the slot's file is neither null nor an empty string. The date and uploader fields do not count. So a legacy document with only filedate3 set still shows slot 3 as free, which matches how a person would see it: there is no file there. A file name made only of spaces counts as occupied. I do not trim, because that would be guessing at data this bean did not produce.

addFile refuses a null or empty file with IllegalArgumentException. Otherwise it would "fill" a slot that hasFile still reports as empty, and a second call would pick the same slot. When all four slots hold files, firstEmptySlot returns -1 and addFile throws IllegalStateException with "no free attachment slot on contract " plus contno. The caller gets a clear refusal instead of a silent overwrite. attachFile with an explicit slot deliberately overwrites whatever is there, since the caller named the slot.

Take a bean whose slot 1 holds "a.pdf" and whose other slots are all null. Today a caller needs four getFile calls to learn that one file exists and slot 2 is free. Then it needs four setters on slot 2. With the new methods, countFiles() returns 1 and firstEmptySlot() returns 2. addFile("b.pdf", date, "0012", "uploader") writes all four slot-2 fields and returns 2. Afterwards countFiles() returns 2 and getFile(2) returns "b.pdf". removeFile(1) then sets file1, filedate1, filemoder1 and filemoder_name1 to null, and firstEmptySlot() returns 1 again.

Second example: all four files are set and contno is "C001". addFile throws IllegalStateException with "no free attachment slot on contract C001" and changes nothing. getFile(5) or getFile(0) throws IllegalArgumentException ending in ": 5" or ": 0". Today the closest code, the numbered getters, simply has no slot 5 to ask about.

Date handling follows the existing rule. attachFile stores the Date it is given and getFiledate(int) returns the stored object, just as setFiledate1 and getFiledate1 do. I extend the mutability comment so it says the slot-numbered accessors share that behaviour, rather than quietly adding copies in only one path. The class header comment also becomes partly false once slot-level methods exist. I rewrite it: the per-field accessors still validate nothing, the slot-numbered methods keep a slot's four fields together, and code/_name pairs remain unsynchronised. The slot 4 comment gains a sentence saying the slot-numbered methods that follow cover all four slots.

Nothing existing is renamed or removed. ContFileServiceImpl, which extends BasicComponentService<ContFileBean>, still compiles against the same class with the same accessors. ID_KEY, UNIQUE_KEYS and DEPENDENCY keep their values. A test should pin down the following. Every getter keeps one-to-one agreement with the numbered fields. attachFile and removeFile set or clear exactly the four fields of the named slot and leave the other slots alone. firstEmptySlot prefers the lowest free number and returns -1 when full. addFile rejects empty input and a full bean. Slots 0 and FILE_SLOTS + 1 are rejected by every slot-numbered method.

@@ -3,8 +3,9 @@
  * collection and extending BillAbstractBean. It has four numbered attachment slots, each a group
  * of four fields (file, upload date, uploader number and uploader name), plus the contract's
  * effective and lapse dates and several code fields, each paired with a _name string. State lives
- * only in the fields, and every method is a plain getter or setter with no validation, so nothing
- * keeps a slot's four fields, or a code and its _name, in step.
+ * only in the fields. The per-field getters and setters do no validation, so on their own they can
+ * leave a slot's four fields out of step; the slot-numbered methods after the slot 4 accessors read
+ * and write a slot's four fields as one unit. Nothing keeps a code and its _name in step.
  */
 package com.calnotor.mall.work.entity.contract;
 
@@ -37,6 +38,12 @@
 	static final String[] UNIQUE_KEYS = null;
 
 	static final Map<String, Object> DEPENDENCY = null;
+
+	/**
+	 * Number of attachment slots the bean holds; slots are numbered from 1 to FILE_SLOTS, matching
+	 * the digits in the file, filedate, filemoder and filemoder_name field names.
+	 */
+	public static final int FILE_SLOTS = 4;
 
 	// 合同号
 	private String contno;
@@ -122,6 +129,11 @@
 		this.contno = contno;
 	}
 
+	/**
+	 * The numbered accessors below read or write one field of one slot. Setting a slot's file this
+	 * way leaves its upload date and uploader untouched; attachFile and removeFile replace all four
+	 * fields of a slot together.
+	 */
 	public String getFile1() {
 		return file1;
 	}
@@ -132,7 +144,8 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, and java.util.Date is mutable, so a caller that
-	 * changes it also changes this bean; the same holds for every Date getter and setter here.
+	 * changes it also changes this bean; the same holds for every Date getter and setter here,
+	 * the slot-numbered getFiledate and attachFile included.
 	 */
 	public Date getFiledate1() {
 		return filedate1;
@@ -308,7 +321,8 @@
 
 	/**
 	 * Slot 4 uses the same four-field pattern as slots 1 to 3, though its fields sit after the
-	 * code pairs in the declaration order.
+	 * code pairs in the declaration order. The slot-numbered methods that follow the slot 4
+	 * accessors cover all four slots.
 	 */
 	public String getFile4() {
 		return file4;
@@ -318,6 +332,24 @@
 		this.file4 = file4;
 	}
 
+	/**
+	 * Returns the file of the given slot, numbered from 1 to FILE_SLOTS, so callers can loop over
+	 * the slots instead of naming each one. A slot outside that range raises
+	 * IllegalArgumentException.
+	 */
+	public String getFile(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return file1;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		default:
+			return file4;
+		}
+	}
+
 	public Date getFiledate4() {
 		return filedate4;
 	}
@@ -326,6 +358,23 @@
 		this.filedate4 = filedate4;
 	}
 
+	/**
+	 * Returns the upload date of the given slot, numbered from 1 to FILE_SLOTS. A slot outside that
+	 * range raises IllegalArgumentException.
+	 */
+	public Date getFiledate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return filedate1;
+		case 2:
+			return filedate2;
+		case 3:
+			return filedate3;
+		default:
+			return filedate4;
+		}
+	}
+
 	public String getFilemoder4() {
 		return filemoder4;
 	}
@@ -334,6 +383,23 @@
 		this.filemoder4 = filemoder4;
 	}
 
+	/**
+	 * Returns the uploader number of the given slot, numbered from 1 to FILE_SLOTS. A slot outside
+	 * that range raises IllegalArgumentException.
+	 */
+	public String getFilemoder(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return filemoder1;
+		case 2:
+			return filemoder2;
+		case 3:
+			return filemoder3;
+		default:
+			return filemoder4;
+		}
+	}
+
 	public String getFilemoder_name4() {
 		return filemoder_name4;
 	}
@@ -341,4 +407,121 @@
 	public void setFilemoder_name4(String filemoder_name4) {
 		this.filemoder_name4 = filemoder_name4;
 	}
+
+	/**
+	 * Returns the uploader name of the given slot, numbered from 1 to FILE_SLOTS. A slot outside
+	 * that range raises IllegalArgumentException.
+	 */
+	public String getFilemoder_name(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return filemoder_name1;
+		case 2:
+			return filemoder_name2;
+		case 3:
+			return filemoder_name3;
+		default:
+			return filemoder_name4;
+		}
+	}
+
+	/**
+	 * A slot holds an attachment when its file is neither null nor empty; the date and uploader
+	 * fields do not count on their own.
+	 */
+	public boolean hasFile(int slot) {
+		String file = getFile(slot);
+		return file != null && !file.isEmpty();
+	}
+
+	/**
+	 * Replaces all four fields of the given slot at once, overwriting whatever the slot held. The
+	 * Date is stored as given, not copied. A slot outside 1 to FILE_SLOTS raises
+	 * IllegalArgumentException.
+	 */
+	public void attachFile(int slot, String file, Date filedate, String filemoder, String filemoder_name) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.file1 = file;
+			this.filedate1 = filedate;
+			this.filemoder1 = filemoder;
+			this.filemoder_name1 = filemoder_name;
+			break;
+		case 2:
+			this.file2 = file;
+			this.filedate2 = filedate;
+			this.filemoder2 = filemoder;
+			this.filemoder_name2 = filemoder_name;
+			break;
+		case 3:
+			this.file3 = file;
+			this.filedate3 = filedate;
+			this.filemoder3 = filemoder;
+			this.filemoder_name3 = filemoder_name;
+			break;
+		default:
+			this.file4 = file;
+			this.filedate4 = filedate;
+			this.filemoder4 = filemoder;
+			this.filemoder_name4 = filemoder_name;
+			break;
+		}
+	}
+
+	/**
+	 * Clears all four fields of the given slot, so no upload date or uploader is left behind
+	 * without its file.
+	 */
+	public void removeFile(int slot) {
+		attachFile(slot, null, null, null, null);
+	}
+
+	/**
+	 * Places an attachment in the lowest-numbered empty slot and returns that slot's number. An
+	 * empty or null file raises IllegalArgumentException; a bean with every slot occupied raises
+	 * IllegalStateException and is left unchanged.
+	 */
+	public int addFile(String file, Date filedate, String filemoder, String filemoder_name) {
+		if (file == null || file.isEmpty()) {
+			throw new IllegalArgumentException("attachment file must not be empty");
+		}
+		int slot = firstEmptySlot();
+		if (slot < 0) {
+			throw new IllegalStateException("no free attachment slot on contract " + contno);
+		}
+		attachFile(slot, file, filedate, filemoder, filemoder_name);
+		return slot;
+	}
+
+	/**
+	 * Returns the lowest slot number without a file, or -1 when all FILE_SLOTS slots are occupied.
+	 */
+	public int firstEmptySlot() {
+		for (int slot = 1; slot <= FILE_SLOTS; slot++) {
+			if (!hasFile(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots currently hold a file.
+	 */
+	public int countFiles() {
+		int count = 0;
+		for (int slot = 1; slot <= FILE_SLOTS; slot++) {
+			if (hasFile(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > FILE_SLOTS) {
+			throw new IllegalArgumentException("attachment slot must be between 1 and " + FILE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
